The six-argument constructor of ContentBuilder takes a changedFlags value and then discards it. When the builder is invoked with opcode 1 or any other non-zero opcode, it passes fixed masks (49 for ConfirmationButton, 385 for showLocation) instead of anything derived from what the caller supplied. A caller that builds the confirmation button or the location view with different changed flags has them silently replaced. The opcode 1 and default renderings should honour the changed flags given at construction. Opcode 0 should behave exactly as it does today.

ContentBuilder is a two-argument lambda whose opcode chooses one of three renderings. The six-argument constructor copies content, expanded, placeholder, action and opcode into fields, and it accepts an int called changedFlags. Nothing stores that int. In invoke, the opcode 1 branch calls AccountScreensKt.ConfirmationButton with Q.b_2.C(49), and the default branch calls AccountScreensKt.showLocation with Q.b_2.C(385). A comment above the opcode 1 call states this outright: both branches pass fixed masks and never read flags.

The constructor accepts a value it ignores. Whatever a caller passes as changedFlags has no effect. Every instance built for opcode 1 hands the same mask to ConfirmationButton, and every instance built for another non-zero opcode hands the same mask to showLocation, however the instance was made. The constructor's signature suggests the caller controls this value, but the body discards it. That is a real defect in this class's job, which is to carry the caller's arguments through to the function the opcode selects.

The two constants also suggest how the stored value should be used. 49 is 48 with bit 0 set, and 385 is 384 with bit 0 set. Both are odd. The constants are therefore probably a typical caller's mask with the lowest bit forced on. So I forward this.changedFlags | 1 rather than the raw value. A caller that passes 48 for the button or 384 for the location view then gets exactly 49 or 385, the same as today. I will not claim anything further about what Q.b_2.C does with its argument. The change only alters which int reaches it.

I considered the opposite fix: drop the parameter or document it as unused. That would leave the constructor's shape lying about what it honours, and changing or removing the parameter would break anyone constructing instances through it. I also considered reusing the flags argument of invoke, as opcode 0 does. The opcode 0 branch reads invoke's flags for its own N check and passes the composer and 432 to textLabel. That flags value arrives per call and is a different thing from what the constructor was given. Mixing the two would change behaviour for every instance in a way the constants do not support. Keeping the constructor's value is the narrower and better-grounded choice.

The change needs a new public final int field, changedFlags, beside the other public final fields. It gets a doc comment saying which opcodes read it and that bit 0 is set before it is forwarded. The six-argument constructor assigns it. The four-argument constructor, which always sets opcode 0, assigns 0 explicitly, because a final field must be definitely assigned on every constructor path. Opcode 0 never reads the field, so that 0 cannot change the label rendering. The opcode 0 branch keeps its reliance on invoke's flags, its N check and its textLabel arguments.

Next, the two call sites. The opcode 1 branch passes Q.b_2.C(this.changedFlags | 1) to ConfirmationButton, and the default branch passes the same expression to showLocation. The comment above the opcode 1 call is now false, so I rewrite it to say that both branches forward the constructor's changedFlags with bit 0 set and still do not read invoke's flags. The last point stays true, because neither branch touches flags.

The header comment describes the two constructors. It currently says the four-argument one always sets opcode 0 and the six-argument one takes the opcode from the caller. I extend it to say that the six-argument constructor also keeps the caller's changed flags for opcode 1 and the default opcode. This matters because the header is where someone choosing a constructor looks first.

Some worked values. A builder made with opcode 1 and changedFlags 48 today sends C(49) and afterwards sends C(48 | 1), which is C(49), unchanged. The same builder made with changedFlags 6 today still sends C(49), but afterwards sends C(7). A builder with opcode 2 and changedFlags 384 sends C(385) both before and after. With changedFlags 0 it goes from C(385) to C(1). These last cases are the point of the fix: the caller's value now reaches the callee.

There are a few edge cases. A caller that already sets bit 0 gets the same value back, because or-ing 1 into an odd number does nothing. Negative or unusual masks are forwarded as they are apart from bit 0. This class has no business validating them, and it never did. The call that creates the label variant uses the four-argument constructor with title, colors, z and subtitle. That path keeps opcode 0, gets changedFlags 0 and renders exactly as before. Any six-argument call sites probably pass masks built for the functions they target. They still compile, since the signature is unchanged.

A test should pin down that the value reaching ConfirmationButton and showLocation depends on the constructor argument. Concretely, opcode 1 with 48 and opcode 2 with 384 must still produce 49 and 385. Opcode 1 with 6 must produce 7 rather than 49. An opcode 0 instance from the four-argument constructor should show the field at 0 and still draw its label as before. Since the field is public, a test can also check directly that the six-argument constructor stores its argument.

Nothing else about invoke moves. The casts of content, placeholder and action per opcode, the expanded argument, the break out of the switch and the final Unit.INSTANCE all stay. The only difference a caller can observe is that the changed flags given to the six-argument constructor, with bit 0 set, now reach the called function in place of the fixed 49 and 385.

@@ -4,7 +4,9 @@
  * label of the text, or of the fallback when the text is blank, in the theme's muted colour.
  * Opcode 1 draws AccountScreensKt.ConfirmationButton, and any other value draws
  * AccountScreensKt.showLocation. The four-argument constructor always sets opcode 0, and the
- * six-argument constructor takes the opcode from the caller.
+ * six-argument constructor takes the opcode from the caller. The six-argument constructor also
+ * keeps the caller's changed flags, which opcode 1 and the default opcode forward, with bit 0 set,
+ * to the function they call.
  */
 package app.localization;
 
@@ -41,8 +43,16 @@
      */
     public final Object action;
 
+    /**
+     * The changed flags given to the six-argument constructor. Opcode 1 and the default opcode
+     * forward them, with bit 0 set, to the function they call. The four-argument constructor sets
+     * 0, and opcode 0 never reads this value because it takes its flags from invoke.
+     */
+    public final int changedFlags;
+
     public ContentBuilder(Object content, boolean expanded, c0.p_2 placeholder, Function action, int changedFlags, int opcode) {
         this.opcode = opcode;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.expanded = expanded;
         this.placeholder = placeholder;
@@ -76,9 +86,9 @@
                 c0.p_2 modifier = (c0.p_2) this.placeholder;
                 Function0 onClick = (Function0) this.action;
                 Q.s_2 composerChanged = (Q.s_2) composer;
-                // This branch and the default one pass the fixed masks Q.b_2.C(49) and
-                // Q.b_2.C(385) and never read flags.
-                AccountScreensKt.ConfirmationButton(text, this.expanded, modifier, onClick, composerChanged, Q.b_2.C(49));
+                // This branch and the default one forward the changed flags given to the
+                // six-argument constructor, with bit 0 set, and never read flags.
+                AccountScreensKt.ConfirmationButton(text, this.expanded, modifier, onClick, composerChanged, Q.b_2.C(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -86,7 +96,7 @@
                 c0.p_2 modifier = (c0.p_2) this.placeholder;
                 Function1 callback = (Function1) this.action;
                 Q.s_2 composerChanged = (Q.s_2) composer;
-                AccountScreensKt.showLocation(state, this.expanded, modifier, callback, composerChanged, Q.b_2.C(385));
+                AccountScreensKt.showLocation(state, this.expanded, modifier, callback, composerChanged, Q.b_2.C(this.changedFlags | 1));
                 break;
             }
         }
@@ -95,6 +105,7 @@
 
     public ContentBuilder(String content, AuroraColors colors, boolean expanded, String placeholder) {
         this.opcode = 0;
+        this.changedFlags = 0;
         this.content = content;
         this.action = colors;
         this.expanded = expanded;
